If the user leaves the landing screen before the Dynamic Links lookup completes, its result still opens the next screen while the landing screen is in the background. Coming back starts a second lookup, so the next screen can open twice, and the splash layout is rebuilt. Navigation should happen once, only while the landing screen is started, and the splash layout should survive the return.

Every call to onStart does two things: it inflates R.layout.fragment_splash through setContentView, and it calls getDynamicLink with a success and a failure listener that both run openNextScreen. Neither listener is tied to the activity's lifecycle, so a lookup begun in one onStart can still deliver its result after the activity has stopped. Android can call onStart again on the same instance, so this setup work is not guaranteed to run only once.

Take a user who opens the app, presses Home while the first lookup is pending, and then returns. If the first lookup finishes during the absence, openNextScreen runs from the background, where recent Android versions may refuse the activity start. If it finishes after the return, two lookups are outstanding and each calls openNextScreen, so that function runs twice. The second run can even choose differently: SplashActivity is chosen only when both recorded states are DESTROYED, and the first run has probably changed one of them by then, so MainActivity could open on top of the splash. With the new lines, the first lookup's listeners are removed in onStop, the second onStart registers its own pair, and openNextScreen runs once.

I use the Task overloads that take an Activity, because they remove the listener automatically when that activity stops. A boolean that records whether navigation has happened would prevent the second call on one instance, but it would still allow navigation from the background. It would also miss a configuration change, where the old instance's listener fires next to the one belonging to the new instance. Scoping to the activity covers all three cases without any state to reset. Dropping a result is safe here, because the value is unused and the next onStart asks again, with whatever intent setIntent has stored by then.

The layout belongs to the same scenario. Calling setContentView on each start throws away the existing view tree and builds a new one, so the splash begins again when the user comes back. Moving the call to onCreate means one inflation per instance, and a recreated activity still gets its layout. It has to come after super.onCreate, and it needs the Bundle import. The lookup itself must stay in onStart: if it moved to onCreate, a result dropped in onStop would never be requested again, and the user would be stuck on the splash.

A test should hold the lookup pending, stop and restart the activity, then complete both lookups and expect exactly one started activity. A second case should complete the lookup while the activity is stopped, expect no navigation, and then expect it after the restart. The failure listener needs the same two cases, since it is registered separately. The ordinary path, with one start and a lookup that completes while the screen is started, should still reach openNextScreen on either outcome.

@@ -8,6 +8,7 @@
 package cosplay.ai.art.generator.landing
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieCompositionFactory
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -46,10 +47,16 @@
         setIntent(newIntent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set once per instance, so that returning to this screen keeps the splash that is already
+        // showing.
+        setContentView(R.layout.fragment_splash)
+    }
+
     override fun onStart() {
         super.onStart()
-
-        setContentView(R.layout.fragment_splash)
 
         fun openNextScreen() {
             // SplashActivity is chosen only when both states are DESTROYED; if either activity is
@@ -76,8 +83,12 @@
 
         // Success and failure both call openNextScreen, so the link result only delays navigation
         // and its value is unused.
+        // Both listeners are scoped to this activity and are removed in onStop. A lookup that
+        // completes while the screen is stopped therefore does not navigate from the background,
+        // and it cannot navigate a second time next to the lookup of a later onStart. The lookup
+        // has to stay in onStart, because the next start must repeat it when a result was dropped.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener { openNextScreen() }
-            .addOnFailureListener { openNextScreen() }
+            .addOnSuccessListener(this) { openNextScreen() }
+            .addOnFailureListener(this) { openNextScreen() }
     }
 }
